The large crystal armor material answers durability and protection queries for hand slots as if they were armor slots. A main-hand or off-hand query gets the boots or leggings values. Hand slots should get zero from both, so nothing reading the material mistakes them for armor.

Both slot-dependent methods of the armor material index straight into a four-entry table with `slot.func_188454_b()`. `func_200896_a` gives durability (entry times 15) and `func_200902_b` gives protection (the raw entry). The comment says slot indexes outside 0 to 3 do not fit the table, which suggests only the four armor slots can arrive. As I understand `EquipmentSlotType`, though, the two hand slots also carry indexes 0 and 1 within their own hand group. So a hand slot never falls outside the table. It silently reads the boots or leggings entry.

The pieces' own `ArmorItem` calls probably only pass their own armor slot. Any other code that asks the material about every slot, such as a per-slot loop over `EquipmentSlotType` values, gets armor numbers for hands. For example, the off-hand has index 1, so today it gets 15*15=225 durability and 6 protection, the same as the leggings. The main hand has index 0 and gets 13*15=195 and 2, the same as the boots. Both should be 0, because no armor piece sits in a hand slot.

The fix belongs in the material itself. It should check the slot's group with `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else before touching the table. I prefer this to narrowing the table or clamping the index, since the index is valid for hand slots and only the group tells them apart. The four item suppliers need no change, because they pass armor slots and keep exactly today's values. FEET still gives 195 and 2, and CHEST still gives 16*15=240 and 5. The check stays inline in each method, matching how the file writes each method as a single expression with no helpers.

The comment above the durability method has to change, because its claim about indexes outside 0 to 3 is what hides the problem. The protection comment gains a note that hand slots give 0. A test should pin down 0 from both methods for MAINHAND and OFFHAND, and unchanged values for all four armor slots.

@@ -45,14 +45,19 @@
 		// All four suppliers capture this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Multiplies the table entry at the slot's index by 15. For example, index 1 gives
-			// 15*15=225 and index 3 gives 11*15=165. Slot indexes outside 0 to 3 do not fit the
-			// table.
+			// 15*15=225 and index 3 gives 11*15=165. Hand slots reuse indexes 0 and 1, so they
+			// are answered with 0 instead of reading the armor table.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
-			// Reads the table entry directly, so index 1 gives 6 and index 2 gives 5.
+			// Reads the table entry directly, so index 1 gives 6 and index 2 gives 5. Hand slots
+			// give 0, since no armor piece is worn in them.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
 			}
 
